Banner ads are refreshed only once per process: about 45 seconds after the first call to showAds, and never again. Anyone who keeps the app open sees the same banners for the rest of the session. A slot that fell back to an AdSense page after a failure also never gets another chance at a real banner.

Banners should refresh on the same 45-second interval for as long as the activity showing them is alive. Refreshing should stop when that activity finishes, and should skip its turn while the device is offline. Callers also need a way to pause refreshing, for example when the activity goes into the background. The next showAds call should resume it.

Today showAds creates the shared RefreshTimer only while the static timer field is null and sends it one delayed message of what 1, TIMER_INTERVAL milliseconds later. handleMessage posts a Runnable that calls refreshBannerAds and sends nothing further. With the first showAds at time 0, the only refresh happens at 45 000 ms. After that the timer field stays non-null, so every later showAds skips scheduling entirely. The comments on the timer field and in showAds even spell this out. The refresh logic itself is written as if it were meant to recur: refreshBannerAds rebuilds the Millennial banner only when adMMView is null, as after MMAdFailed clears it, and it rebuilds the Inneractive banner whenever its slot is bound. That is exactly what a periodic retry of failed slots needs.

I want the timer to reschedule itself. At the end of handleMessage, after posting the refresh, it sends the next message with the same delay. The chain continues only while mActivity is non-null and neither finishing nor destroyed. Those are the same checks getInstance already applies to the stored activity, so they fit the file's idea of a live binding. With the activity alive, refreshes now land at 45 000, 90 000, 135 000 ms and so on. If the activity finishes at 100 000 ms, the message at 135 000 still arrives. Its posted refresh returns at once and nothing is rescheduled, so the chain ends there.

I give the message code a name, MSG_REFRESH, kept at the value 1 that the code already sends. handleMessage now ignores any other code. That lets showAds ask hasMessages(MSG_REFRESH) to decide whether to restart the chain. showAds still creates the timer only when the field is null, but it now schedules a message whenever none is pending. Two rapid showAds calls therefore never start two parallel chains. A showAds after the chain has ended, or after it was paused, starts it again.

I considered making the handler loop forever and checking nothing there. But a Handler on the main looper would then keep a finished activity and its views reachable through mActivity, and keep firing for nothing. Stopping the reschedule when the activity is gone is cheap and matches how getInstance decides the binding is stale.

refreshBannerAds now returns early when mActivity is null, finishing or destroyed, or when isConnectivity reports offline. The offline check is the same one both public entry points already apply. Without it, a periodic refresh would tear down a working AdSense fallback in the Inneractive slot and build a banner that cannot load. An offline skip does not end the chain, because handleMessage reschedules independently of the refresh outcome. The next interval simply tries again.

For pausing I add a public stopAdRefresh that calls removeCallbacksAndMessages(null) on the timer when it exists. I use that call rather than removeMessages because handleMessage posts the refresh as a separate Runnable. A pause that lands between the message and that Runnable would otherwise still let one refresh through. The method is safe to call before any showAds, since a null timer is simply left alone. Because showAds restarts on the absence of a pending message, calling showAds after stopAdRefresh resumes refreshing with no extra state.

Nothing else about placement changes. The slot assignment in showAds, the Millennial reuse and the AdSense rotation through getAdsenseUrl are untouched. One effect worth knowing: every refresh that reaches showInnerActiveBannerAd replaces whatever is in the top slot, as its comment already says. An Inneractive fallback page is now retried every interval instead of only once. Each AdSense fallback still advances the stored player ad count, so it moves more over a long session than before. The existing tests call showAds and showPlayerAd and read and write preference values without advancing the clock, so they should see the same counts as today.

A test should pin down the scheduling rather than the ad SDKs. After showAds on a live activity, timer.hasMessages for code 1 is true. After stopAdRefresh it is false, and a second showAds makes it true again. Delivering the message while the activity is alive leaves another message pending. Delivering it after the activity finishes leaves none.

@@ -100,6 +100,11 @@
 	 */
 	private static final int TIMER_INTERVAL = (15 * 3 * 1000);
 
+	/**
+	 * Message code the refresh timer sends to itself for each banner refresh.
+	 */
+	private static final int MSG_REFRESH = 1;
+
 	public static void showPlayerAd(final Activity displayActivity) {
 		if (displayActivity == null
 				|| !isConnectivity(displayActivity))
@@ -120,11 +125,14 @@
 
 		getInstance(displayActivity);	
 		
-		// The timer is created only while null and handleMessage sends no further message, so the
-		// refresh runs once, 45 seconds after the first showAds in the process.
+		// The timer is created once per process; handleMessage schedules the next refresh itself,
+		// so the banners are refreshed every 45 seconds. A call after stopAdRefresh, or after the
+		// chain ended with a finished activity, starts it again.
 		if (timer == null) {
 			timer = new RefreshTimer();
-			timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+		}
+		if (!timer.hasMessages(MSG_REFRESH)) {
+			timer.sendEmptyMessageDelayed(MSG_REFRESH, TIMER_INTERVAL);
 		}
 		
 		
@@ -147,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending banner refresh, for example when the activity showing the ads goes into
+	 * the background. The next showAds call schedules it again.
+	 */
+	public static void stopAdRefresh() {
+		if (timer != null) {
+			timer.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private static void showInnerActiveBannerAd(Activity activity) {
 		// Returns silently when no top slot is bound, as after getInstance swaps activities and
 		// until showAds runs again.
@@ -175,7 +193,8 @@
 	}
 
 	/**
-	 * Shared by all activities; once it is non-null, showAds schedules no second refresh.
+	 * Shared by all activities; showAds creates it once and restarts its refresh chain whenever
+	 * no refresh is pending.
 	 */
 	static RefreshTimer timer;
 
@@ -183,6 +202,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH) {
+				return;
+			}
 			// Posting back onto this handler's queue runs the refresh as its own step on the
 			// looper the handler was created on.
 			post(new Runnable() {
@@ -190,10 +212,22 @@
 					refreshBannerAds();
 				}
 			});
+			// The next refresh is scheduled only while the bound activity is alive; once it is
+			// finishing or destroyed the chain ends until showAds runs again.
+			if (mActivity != null && !mActivity.isFinishing()
+					&& !mActivity.isDestroyed()) {
+				sendEmptyMessageDelayed(MSG_REFRESH, TIMER_INTERVAL);
+			}
 		}
 	}
 
 	static void refreshBannerAds() {
+		// Skipped while the bound activity is finishing or destroyed, or while offline; an
+		// offline refresh is simply tried again at the next interval.
+		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()
+				|| !isConnectivity(mActivity)) {
+			return;
+		}
 		// The Millennial banner is rebuilt only when missing, i.e. after MMAdFailed cleared it,
 		// while the Inneractive banner is rebuilt whenever its slot is bound.
 		if (adMMView == null) {
